The tutorial screen writes out every step for its two arrow pointers twice: they are declared, updated, drawn and disposed one by one, in hand-kept orders. It also overrides tap and touchDown only to pass the call straight on to the HUD base class. That makes the state longer than it needs to be. Adding or reordering a pointer means touching four spots and keeping them in step. The screen should handle its pointers as one group, updated and drawn exactly as today, and leave the gesture handlers it does not customise to the base class.

The tutorial state keeps two separate fields, leftPointer and rightPointer, built in the constructor as `new Pointer(false, player)` and `new Pointer(true, player)`. After that every lifecycle step names both of them. update calls rightPointer.update() and then leftPointer.update(). render draws rightPointer and then leftPointer, between the title text and the player sprite. dispose frees leftPointer's texture first and then rightPointer's. Each step is two lines that differ only in the field name. The order is right-then-left in update and render but left-then-right in dispose, and nothing says whether that difference matters.

The second kind of repetition is at the bottom of the class. tap and touchDown are overridden only to return super.tap(x,y,count,button) and super.touchDown(x,y,pointer,button) with the arguments unchanged. Those overrides add nothing over inheriting HUD's versions, but a reader has to check both to confirm that. Only fling really has screen-specific gesture behaviour.

For the pointers I want a single `Pointer[] pointers` field, ordered right first and then left, so that one loop in update and one in render reproduce today's call order exactly. I considered making the array literal build the pointers in place, `new Pointer[]{new Pointer(true, player), new Pointer(false, player)}`. That would construct the right pointer before the left one, the reverse of today. Pointer probably loads its sprite on construction, so I keep the two constructor calls as local variables in their current order and only then put them in the array. Construction order, update order and draw order all stay as they are.

I chose an array over a List because there are always exactly two pointers, the code never adds any later, and the file does not import java.util. Two loops over an array are the smallest change that still removes the doubling. I keep the local names leftPointer and rightPointer in the constructor so the `false`/`true` argument stays readable at a glance.

Dispose is the one place where the order changes. Today the left texture is freed before the right one. Looping over the array frees the right one first. Each pointer disposes its own sprite's texture, and after dispose the state is not drawn again, so the order has no visible effect. If the two pointers ever shared one Texture instance, it would be disposed twice in either order, exactly as now. I note this so nobody reads the new order as a behaviour change.

Take one frame as an example. Today, update(dt) runs player.update(dt), then rightPointer.update(), then leftPointer.update(). With the array the loop visits index 0 (the right pointer) and then index 1 (the left pointer) after player.update(dt), so the sequence is identical. In render, the right arrow is still drawn before the left one and both still come before player.getSprite().draw(sb), so overlaps look as they do now.

Removing the tap and touchDown overrides sends those gestures to HUD's implementations directly. Today's overrides call exactly those with the same arguments, so the return values and effects do not change. The TutorialTest tap at (360, 620) is the one that opens HowToPlayState, so it never reaches these overrides. The fling override stays untouched, including its 200 px/s threshold and the negated y axis. A side benefit is that touchDown's int parameter named pointer no longer sits in the same class as Pointer objects named pointer in the new loops.

Nothing outside this class needs to change. MenuState only constructs the state with gsm, and that constructor keeps its signature. The tutorial test reads the private player field by reflection, so that field keeps its name and type and still holds the same Player, positioned at y 350. A test worth having checks that after one update both pointers have been updated and that the screen still consumes a fling with velocity (150, -300) by increasing the player's skips, showing that gesture handling is unaffected.

@@ -20,8 +20,8 @@
     private String title = "TUTORIAL";
 
     private Player player;
-    private Pointer leftPointer;
-    private Pointer rightPointer;
+    //Arrow pointers, kept in update and draw order (right first, then left)
+    private Pointer[] pointers;
 
     private HowToPlayMessage howToPlayMessage;
 
@@ -40,8 +40,9 @@
         dontShowPlayer(); //Use pointers and howToPlay to explain what you do
 
         //Set up arrow pointers
-        leftPointer = new Pointer(false, player);
-        rightPointer = new Pointer(true, player);
+        Pointer leftPointer = new Pointer(false, player);
+        Pointer rightPointer = new Pointer(true, player);
+        pointers = new Pointer[]{rightPointer, leftPointer};
 
         //Explanations of how to play
         howToPlayMessage = new HowToPlayMessage(10);
@@ -84,8 +85,9 @@
 
         //Player
         player.update(dt);
-        rightPointer.update();
-        leftPointer.update();
+        for (Pointer pointer : pointers){
+            pointer.update();
+        }
     }
 
 
@@ -100,8 +102,9 @@
         //Display text
         titleFont.draw(sb, title,((GameMain.GAME_WIDTH/2 + 40) - Functions.getTextWidth(titleFont,title)/2 ), GameMain.GAME_HEIGHT - Functions.getTextHeight(titleFont,title));
 
-        rightPointer.draw(sb);
-        leftPointer.draw(sb);
+        for (Pointer pointer : pointers){
+            pointer.draw(sb);
+        }
         player.getSprite().draw(sb);
 
         //Display black background when switching state and going or resuming another state
@@ -126,8 +129,9 @@
         super.dispose();
 
         //Dispose images
-        leftPointer.getSprite().getTexture().dispose();
-        rightPointer.getSprite().getTexture().dispose();
+        for (Pointer pointer : pointers){
+            pointer.getSprite().getTexture().dispose();
+        }
 
         //Howtoplaymessage
         howToPlayMessage.dispose();
@@ -135,17 +139,6 @@
         //MissionsDoneCounter
         mdc.dispose();
 
-    }
-
-    @Override
-    public boolean tap(float x, float y, int count, int button) {
-        return super.tap(x,y,count,button);
-    }
-
-
-    @Override
-    public boolean touchDown(float x, float y, int pointer, int button) {
-        return super.touchDown(x,y,pointer,button);
     }
 
     @Override
